When a dump is started from the GUI, it begins at once and never contains a heap dump. Someone chasing a memory problem has to go to the command line and know the HEAPDUMP argument, although the GUI is where they noticed the trouble.

The GUI path should first ask the user whether to go ahead and whether to include a heap dump. The heap dump stays off unless they choose it, and backing out writes nothing and shows no further message. Texts should be localized like the rest of the plugin. Command-line behaviour stays as it is.

The two launch paths differ in one respect that matters here. The command line builds `new DumpRunnable(null, commandLineArgs.containsKey("HEAPDUMP"))`, so the user decides about the heap dump. `startFromGUI` builds `new DumpRunnable(parentComponent, false)`, so nobody decides: the value is a literal. The comment above it says as much, that the heap dump is always off on this path.

So the cause is not a missing capability. The runnable already takes the choice as its second argument, and the command line already makes use of both values. What the GUI lacks is a moment at which the user can answer. `startFromGUI` goes straight into `AcsPleaseWaitDialog`, and by then the work is under way.

The simplest alternative is to flip the literal to true. I reject that because a heap dump can be large and slow to write, and it holds whatever the process has in memory. It should be a deliberate choice, which is how the command line treats it. A second boolean entry point beside `startFromGUI` would not help either, since whoever launches the plugin would still need somewhere to get the answer from.

I therefore want a small prompt in front of the please-wait dialog: the plugin's description, one checkbox for the heap dump, and OK and Cancel. `JOptionPane.showConfirmDialog` accepts an array as its message, so a string and a `JCheckBox` can be stacked without building a dialog by hand. Swing is already in use here for `ImageIcon` and `KeyStroke`, so nothing new comes into the build.

The wording needs care, because `localize` resolves keys through `AcsResourceUtil` and I do not want an English literal in a translated product. The title comes from `getName()`, the body from `getDescription()`, and the checkbox label from `ACSDUMP_HELP_HEAPDUMP`. That last key is probably the help text for the command-line argument, which says the right thing for a checkbox too. A checkbox label does not wrap by itself, so the length of that text in the longer translations still has to be checked on screen.

The checkbox starts unticked. A user who just presses OK gets the same request as today, at the cost of one extra click. Only an explicit tick turns the heap dump on.

Take `startFromGUI(null)`, which is what `main` calls. Today it leads directly to `new DumpRunnable(null, false)` inside the please-wait dialog. With the prompt, OK with the box unticked gives that same `DumpRunnable(null, false)`, and OK with the box ticked gives `DumpRunnable(null, true)`. Cancel gives no runnable and no please-wait dialog at all; the method simply returns.

Closing the prompt by its window control has to count as backing out. `showConfirmDialog` then returns `CLOSED_OPTION`, which is -1, while `OK_OPTION` is 0. I compare for equality with `OK_OPTION` rather than for inequality with `CANCEL_OPTION`, so every answer other than OK means no dump. The heap-dump value is also tied to acceptance: a box that was ticked before Cancel reads as false afterwards.

Threading is the part that is easy to get wrong. Swing components belong on the event dispatch thread, yet `main` calls `startFromGUI` from the main thread, and a launcher may well do the same from a worker. The prompt therefore checks `SwingUtilities.isEventDispatchThread()`. On that thread it runs directly, since `invokeAndWait` throws an error when called from there, and a modal option pane keeps events flowing anyway. On any other thread it goes through `invokeAndWait`, which also guarantees that the answer fields written on the dispatch thread are visible to the caller afterwards.

That brings in two checked exceptions. If the waiting thread is interrupted, I restore the interrupt flag and treat the request as not confirmed. The pane may still be open at that point, but its answer no longer leads anywhere, which is safer than starting a dump that the calling thread has given up on. For `InvocationTargetException` I unwrap the cause and throw it on. `run()` declares nothing checked, so the cause is an `Error` or a `RuntimeException`, and the caller meets the same exception type whichever thread it started from. Without a display, for example, that is a `HeadlessException` in both cases.

I keep the prompt as a private inner class next to the existing runnable rather than as fields on the plugin. The answer belongs to one request, and two requests from the same plugin instance must not see each other's choice. Being an inner class also lets it call `getName()` and `getDescription()` directly, so the prompt always names the plugin as the plugin names itself.

What others rely on stays put. The launcher refers to this class by its full name as a string, so the class name has to remain, and `startFromGUI(Component)` keeps its signature. The difference a GUI caller notices is that the call now waits for an answer first and may return without a dump having been made. The command-line path does not touch the prompt, which matters because it may run where no display exists.

Several comments become false and need mending along with the behaviour. The overview at the top says the GUI never includes a heap dump, and the comment in `startFromGUI` says it is always off. The note in `main` describes taking the GUI path with no parent; that remains true, but it should say that the prompt is what comes up first, since that is what someone running it will see.

A test should pin down the mapping from answer to request: OK with an unticked box yields acceptance without a heap dump, OK with a ticked box yields both, and Cancel or closing the window with a ticked box yields neither. It should cover a start on the event dispatch thread as well as one off it, because those take different routes. An interrupted waiting thread should come back unconfirmed with its interrupt flag still set. Driving a modal pane from a test probably needs a robot or a component search, so a manual pass through `main` is the practical first check.

@@ -2,8 +2,9 @@
  * Provides the "DUMP" plugin, which asks AcsDumpManager to write a diagnostic dump and reports the
  * full path of the resulting file. Both launch paths build a DumpRunnable. The command line runs
  * it directly on the calling thread with no parent, and includes a heap dump only when HEAPDUMP is
- * given. The GUI runs it inside an AcsPleaseWaitDialog and never includes a heap dump. The
- * plugin's migration, debug-data and dump-data hooks do nothing.
+ * given. The GUI first shows a DumpOptionsPrompt, where the user confirms the dump and chooses
+ * whether it includes a heap dump, and then runs it inside an AcsPleaseWaitDialog. The plugin's
+ * migration, debug-data and dump-data hooks do nothing.
  */
 package com.ibm.iaccess.cmdline;
 
@@ -27,11 +28,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Plugin for launching the ACS Dump request code.
@@ -79,6 +84,84 @@
       }
    }
 
+   /**
+    * Asks the GUI user, before anything is written, whether to go on with the dump and whether to
+    * include a heap dump. One instance serves one dump request.
+    */
+   private class DumpOptionsPrompt implements Runnable
+   {
+      private final Component m_parent;
+      private boolean m_accepted = false;
+      private boolean m_includeHeapDump = false;
+
+      public DumpOptionsPrompt(Component parent)
+      {
+         m_parent = parent;
+      }
+
+      /**
+       * Shows the prompt and waits for the answer. May be called on any thread; the prompt itself
+       * always runs on the event dispatch thread.
+       *
+       * @return true only if the user confirmed the dump
+       */
+      public boolean ask()
+      {
+         if(SwingUtilities.isEventDispatchThread())
+         {
+            run();
+            return m_accepted;
+         }
+         try
+         {
+            SwingUtilities.invokeAndWait(this);
+            return m_accepted;
+         }
+         catch(InterruptedException e)
+         {
+            // The caller has given up waiting, so whatever is answered later must not start a dump.
+            Thread.currentThread().interrupt();
+            return false;
+         }
+         catch(InvocationTargetException e)
+         {
+            // run() declares no checked exception, so the cause is unchecked. It is passed on just
+            // as if the prompt had run on this thread.
+            Throwable cause = e.getCause();
+            if(cause instanceof Error)
+            {
+               throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+         }
+      }
+
+      /**
+       * Always false unless the user confirmed the dump.
+       */
+      public boolean isHeapDumpIncluded()
+      {
+         return m_includeHeapDump;
+      }
+
+      /**
+       * Shows the option pane and records the answer. Cancelling and closing the window both count
+       * as not confirmed.
+       */
+      public void run()
+      {
+         JCheckBox heapDumpBox = new JCheckBox(localize(AcsMriKeys_acsclhelp.ACSDUMP_HELP_HEAPDUMP), false);
+         int answer = JOptionPane.showConfirmDialog(
+            m_parent,
+            new Object[] { getDescription(), heapDumpBox },
+            getName(),
+            JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+         m_accepted = (answer == JOptionPane.OK_OPTION);
+         m_includeHeapDump = m_accepted && heapDumpBox.isSelected();
+      }
+   }
+
    private static String localize(String msg)
    {
       return AcsResourceUtil.getString(msg);
@@ -185,11 +268,20 @@
       new DumpRunnable(null, commandLineArgs.containsKey("HEAPDUMP")).run();
    }
 
+   /**
+    * Asks the user first, then dumps. Returns without a dump and without a message if the user does
+    * not confirm.
+    */
    public void startFromGUI(Component parentComponent)
    {
+      DumpOptionsPrompt prompt = new DumpOptionsPrompt(parentComponent);
+      if(!prompt.ask())
+      {
+         return;
+      }
       // The please-wait dialog is given the parent, true and the runnable, and the heap dump is
-      // always off on this path.
-      new AcsPleaseWaitDialog(parentComponent, true, new DumpRunnable(parentComponent, false)).run();
+      // included only if the user ticked it in the prompt.
+      new AcsPleaseWaitDialog(parentComponent, true, new DumpRunnable(parentComponent, prompt.isHeapDumpIncluded())).run();
    }
 
    public void writeDumpData(Writer wtr) throws IOException
@@ -203,7 +295,8 @@
    public static void main(String[] args)
    {
       // Sets up the environment for testing from the arguments, then takes the GUI path with no
-      // parent component.
+      // parent component. The options prompt comes up first, and the dump starts only once it is
+      // confirmed.
       AcsLaunchPad.initAcsEnvironmentForTesting(args);
       AcsDump dump = new AcsDump();
       dump.startFromGUI(null);
